The rich text editor screen sizes its read-only preview from the "width" and "height" extras, shrinking each by 80 pixels. When a caller leaves out either extra, or passes a size under 80, the preview gets a negative layout size, which is not a real size. Opening the editor without dimensions should still give a usable preview. A missing or non-positive width or height should fall back to the screen's size. A small positive size should shrink to zero rather than go negative. Callers that pass proper sizes should see exactly what they see today.

Today onCreate reads the two extras with getIntExtra("width", 0) and getIntExtra("height", 0). So when either extra is absent, the field stays 0. initPreview then builds a RelativeLayout.LayoutParams from width - 80 and height - 80 and gives it to the preview before adding the preview to previewContainer. With no extras that is -80 by -80. Android treats negative layout sizes as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is not a valid size, so the preview ends up with a meaningless layout request.

The field comment even says plainly that both values are 0 when the extra is missing. So the code knows about the case and does nothing with it. The same problem shows up for small positive sizes. A width of 50 gives -30, which is just as invalid.

I want two things. First, a sensible default for a missing size. Second, a floor so the inset subtraction can never go below zero. The screen is the natural default. getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency, and those are the same kind of pixel values callers already pass in. I only need the DisplayMetrics import from the platform.

I'll put the fallback in a small private method, resolvePreviewSize, which onCreate calls right after reading the two extras. That way width and height hold their final values before initPreview runs. The initPreview javadoc already requires width and height to be set first, and this keeps that true. The check is width <= 0 rather than == 0. A negative extra is just as unusable as a missing one, and treating it as "no size given" is the least surprising choice. Each axis falls back on its own, so a caller that passes only a width keeps that width and gets the screen height.

For the subtraction, I'll move the literal 80 into a named constant, PREVIEW_INSET, and add a static helper insetSize that returns Math.max(0, size - PREVIEW_INSET). I thought about clamping to the screen size as well, or making the inset an extra. The first would change results for callers who pass large sizes on purpose. The second is a separate option nobody has asked for. Zero is the right floor: it is a valid exact size, it cannot be confused with MATCH_PARENT or WRAP_CONTENT, and it only applies when the request is already smaller than the inset.

Another option is to skip the preview, or leave it at WRAP_CONTENT, when no size is given. But the preview is a WebView-style view that displays HTML. Wrapping content would let it grow unpredictably, and reloadHtml and the long-click listener expect previewView to exist. So an explicit size from the screen is safer than dropping the view.

Some examples. With extras 720 and 1280, nothing falls back. Both values are positive, and insetSize gives 640 and 1200, the same as today's width - 80 and height - 80. That matches the example the inline comment already gives, which I'll keep and extend. With no extras on a 1080 by 1920 screen, today's code asks for -80 by -80. The new code first resolves to 1080 by 1920, then insets to 1000 by 1840. With width 50 and height 1280, today gives -30 by 1200. The new code keeps both values, because 50 is positive, and the inset floors the width at 0, giving 0 by 1200.

Nothing else in the activity reads width or height as far as I can tell. The other listeners work through editor, previewView, pendingHtml, colorPickerView and colorTarget. So replacing a zero with the screen size should not affect them, though that is probably so rather than certain. The fields keep their names, types and package visibility. EditorHtmlCallback still calls reloadHtml, and the toolbar listeners are still built with this activity exactly as now. The field comment that says both are 0 when the extra is missing becomes false, so I'll rewrite it to describe the fallback. I'll also extend the file's opening comment, which says onCreate reads the extras to size the preview, so it mentions the screen fallback too.

A test should pin down four cases. Positive sizes of 80 or more give the old result exactly. Missing extras give the display metrics minus the inset on each axis. A single missing extra falls back on only that axis. A size between 1 and 79 gives 0 rather than a negative number. insetSize is static and has no side effects, so it can be checked directly at the boundary: 80 gives 0, 81 gives 1 and 79 gives 0.

The getIntExtra calls, the key names and the default of 0 all stay as they are, so nothing a caller sends has to change. Callers just no longer have to send a size.

@@ -1,7 +1,8 @@
 /*
  * Edits a piece of HTML text with a RichEditor and shows it in a separate read-only preview.
  * onCreate loads the "text" extra into both views and reads the "width" and "height" extras to
- * size the preview. It then gives each toolbar button, the save button, the color picker and the
+ * size the preview, falling back to the screen size for any extra that is missing or not
+ * positive. It then gives each toolbar button, the save button, the color picker and the
  * editor's text-change hook their own listener object, each built with this activity. Those
  * listeners reach back into the package-visible fields: editor, previewView, pendingHtml,
  * colorPickerView and colorTarget. reloadHtml copies pendingHtml into the preview.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,12 @@
 	private LinearLayout previewContainer;
 	private LayoutInflater inflater;
 	/**
-	 * Both are 0 when the matching extra is missing, since getIntExtra then returns its default.
+	 * The preview is this many pixels smaller than the requested size on each axis.
+	 */
+	private static final int PREVIEW_INSET = 80;
+	/**
+	 * Taken from the "width" and "height" extras. When an extra is missing (getIntExtra then
+	 * returns 0) or not positive, resolvePreviewSize replaces it with the matching screen size.
 	 */
 	int width = 0;
 	int height = 0;
@@ -59,14 +66,39 @@
 			this);
 
 	/**
+	 * Replaces a missing or non-positive width or height with the size of the screen, so the
+	 * preview still gets a usable size when the caller passes no dimensions. Each axis is
+	 * handled on its own.
+	 */
+	private void resolvePreviewSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Shrinks a size by the preview inset, never going below zero, so the layout never gets a
+	 * negative size.
+	 */
+	private static int insetSize(int size) {
+		return Math.max(0, size - PREVIEW_INSET);
+	}
+
+	/**
 	 * Needs width, height, initialText and previewContainer to be set first, which onCreate does
 	 * before calling it.
 	 */
 	private void initPreview() {
 		previewView = new RichPreviewView(this);
-		// The preview is 80 pixels smaller than the given size on each axis. For example, 720 by
-		// 1280 gives 640 by 1200.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - 80, height - 80);
+		// The preview is PREVIEW_INSET pixels smaller than the given size on each axis, but never
+		// smaller than zero. For example, 720 by 1280 gives 640 by 1200, and 50 by 1280 gives 0
+		// by 1200.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				insetSize(width), insetSize(height));
 		previewView.setLayoutParams(params);
 		// The preview is disabled and blocks focus for its children, so it only displays content
 		// and cannot be edited.
@@ -105,6 +137,8 @@
 		initialText = getIntent().getStringExtra("text");
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
+		// Missing or non-positive sizes fall back to the screen size before the preview is built.
+		resolvePreviewSize();
 		inflater = LayoutInflater.from(this);
 		editor = (RichEditor) findViewById(R.id.editor);
 		Log.e("OLD:", initialText);
